A caller of `CvParamPresenter` passes an op code, but it only comes back when the request succeeds. Failures and loading changes reach the view with nothing but the endpoint path, which is the same for every request. A screen with several requests in flight cannot tell which one failed or is still loading.

Let callers optionally receive failures and loading changes together with the op, ahead of the view, and decide per request whether the view still gets them. A loading choice made at the start must hold until that request ends. Existing callers must see no difference.

The presenter takes an `op` in `generateCvParam` so that a caller can recognise its own request when the answer arrives. In the success path this works, because `op` is captured from the call and handed back with the result. The other two outcomes drop it. `showError` calls `view.onRequestFailed("link/generateCvParam", code, errorMsg)`, and `showLoading` calls `view.onLoadingChanged("link/generateCvParam", loading)`. The only tag in both is the path, and it is a fixed literal.

That path separates this endpoint from others that the same view may serve, but it cannot separate two requests made through one presenter. Suppose a screen calls `generateCvParam` with `op` 1 and then with `op` 2, and the second request fails with code 500 and the message "timeout". Today the view receives `onRequestFailed("link/generateCvParam", 500, "timeout")`. If the first request had failed in the same way, the view would receive exactly the same call. The caller cannot know which button to re-enable or which request to repeat.

The information is already in scope. The anonymous `BaseObserver` is created inside `generateCvParam`, so `op` is available to `showError` and `showLoading` just as it is to the success callback. Nothing has to change in the request or on the server. What is missing is a channel that carries `op` to the caller for these two events.

The most direct channel would be an extra parameter on the two `CvParamView` callbacks. I rule that out because `CvParamView` is declared elsewhere and every implementation would break. The callbacks take a path as their first argument, so they are probably shared with other endpoints that have no `op` at all. Putting `op` into the path string would avoid the signature change, but a view that compares the path with a known value would silently stop matching.

A callback parameter on `generateCvParam` itself does not fit well either. The function is an override from `CvParamApi`, so its signature cannot grow without the interface growing too, and an override may not declare default values in Kotlin. An optional constructor parameter has neither problem. The share popup and the three activities that build the presenter all pass two positional arguments, a context and a view, so a third parameter that defaults to null leaves those calls valid. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code.

The type of that parameter is a small nested interface, `OpListener`, with one method for failure and one for loading. Success stays out of it, because the view already gets `op` there and a second success callback would only raise the question of which one to use. Both methods have a default body that returns false, so a caller that only cares about failures implements only `onCvParamFailed`.

The listener returns a Boolean because merely being told is not enough. A screen that handles the failure of `op` 2 in its own way usually does not want the view's general error handling to run as well. With true, the listener claims the event and the view is skipped. With false, the view is called exactly as it is now. In the example above, the listener first receives `onCvParamFailed(2, 500, "timeout")`. If it returns false, `onRequestFailed("link/generateCvParam", 500, "timeout")` follows, and if it returns true, the view hears nothing about this failure.

Loading needs more care, because it is a pair of events rather than a single one. If each answer were applied on its own, a listener could return false for the start and true for the end. The view would then show its loading state and never be told to hide it. So I let the answer given for `loading == true` decide for the whole request and store it in a local variable, `loadingHandled`. The listener is still called when loading ends, since it needs to know, but its answer at that point is ignored.

Take a request with `op` 2 whose listener returns true at the start and false at the end. Under the present lines, the view receives `onLoadingChanged` with true and then with false. Under the new lines, the listener receives `onCvParamLoading(2, true)` and `onCvParamLoading(2, false)`, and the view receives neither. With the answers reversed, the view receives both. The variable has to live inside `generateCvParam` and not in the presenter, because two overlapping requests may get different answers and must not overwrite each other's choice.

The initial value of `loadingHandled` is false, which matters in two cases. Without a listener, `opListener?.onCvParamLoading(op, loading) ?: false` evaluates to false, so every loading change goes to the view as before. If the base observer ever reports the end of loading without a start, the view still gets it, which also matches the present behaviour. A listener's exception is not caught, so it propagates like one thrown by a view callback. I assume that the observer's callbacks arrive on the main thread, which is probably so but should be checked, because the variable has no synchronisation.

One limit remains and belongs in the documentation. The presenter does not check that op codes are distinct, so two concurrent requests with the same `op` stay indistinguishable. The caller chooses the value, and rejecting duplicates would break a caller that always passes the same one, such as the product details screen, which passes 0. The `@param op` text therefore says where the value comes back and advises distinct values for concurrent requests. The file header also needs correcting, since it describes only the forwarding by path.

A test should use a fake view and a fake listener and record the order of the calls. Without a listener, a failure and a loading pair must reach the view with the path and the same arguments as today. With a listener that returns false, both sides must be called, the listener first and with the right `op`. With one that returns true, the view must stay silent. The most valuable case is the mixed pair, where the answers for start and end differ and the view must receive either both loading events or none. A second one is two overlapping requests with different answers, each of which must keep its own.

@@ -4,7 +4,9 @@
  * map, and the optional strings and JSON object are added only when they are non-empty. An aeFlag
  * is then set from whether a given package is installed. The map becomes the body of
  * postLinkGenerateCvParam, wrapped by ContextBinder.bindContext and observed by a BaseObserver
- * that forwards errors and loading changes tagged with the path.
+ * that forwards errors and loading changes to the view tagged with the path. An optional
+ * OpListener hears of both before the view does, tagged with the op code instead, and may keep
+ * them from the view.
  */
 package app.shop.request
 
@@ -20,16 +22,22 @@
 
 /**
  * 生成Cv参数
+ *
+ * @param context 发起请求所用的上下文
+ * @param view 接收结果, 失败和加载状态
+ * @param opListener 可选, 先于 view 按 op 接收失败和加载状态; 为 null 时全部直接交给 view
  */
-class CvParamPresenter(
+class CvParamPresenter @JvmOverloads constructor(
     private val context: Context,
-    val view: CvParamView
+    val view: CvParamView,
+    private val opListener: OpListener? = null
 ) : CvParamApi {
 
     /**
      * 发起生成Cv参数请求.
      *
-     * @param op 回调时原样返回
+     * @param op 成功时随结果原样返回给 view, 失败和加载状态变化时原样返回给 [OpListener] (如有设置).
+     *           这里不检查重复, 需要区分并发请求时, 每个请求应使用不同的 op
      * @param currency 货币类型
      * @param lang 语言
      * @param productId 商品id
@@ -99,15 +107,32 @@
             param["aeFlag"] = 1
         }
 
+        // Whether the listener took over the loading state of this request. It is local to the call,
+        // so overlapping requests keep their own answer.
+        var loadingHandled = false
+
         ContextBinder.bindContext(context, "context", context, ApiServiceFactory.getService(context)
             .postLinkGenerateCvParam(param))
             .subscribe(object : BaseObserver<Long>(context, "link/generateCvParam") {
                 override fun showError(code: Int, errorMsg: String) {
-                    view.onRequestFailed("link/generateCvParam", code, errorMsg)
+                    // The path is the same for every request, so the listener is asked first: it
+                    // can tell the requests apart by op.
+                    val handled = opListener?.onCvParamFailed(op, code, errorMsg) ?: false
+                    if (!handled) {
+                        view.onRequestFailed("link/generateCvParam", code, errorMsg)
+                    }
                 }
 
                 override fun showLoading(loading: Boolean) {
-                    view.onLoadingChanged("link/generateCvParam", loading)
+                    val handled = opListener?.onCvParamLoading(op, loading) ?: false
+                    // Only the answer given at the start counts. Otherwise the view could be told
+                    // to show its loading state and never be told to hide it.
+                    if (loading) {
+                        loadingHandled = handled
+                    }
+                    if (!loadingHandled) {
+                        view.onLoadingChanged("link/generateCvParam", loading)
+                    }
                 }
 
                 override fun onSuccess(data: BaseData<Long>, code: Int) {
@@ -118,4 +143,34 @@
             })
 
     }
+
+    /**
+     * 按 op 区分请求的可选监听.
+     *
+     * view 的失败和加载回调只带接口路径, 同一个 presenter 并发多个请求时无法区分是哪一个.
+     * 成功回调本来就带 op, 所以这里没有成功回调. 两个方法都有默认实现, 只需覆盖关心的那一个.
+     */
+    interface OpListener {
+
+        /**
+         * 请求失败, 先于 view 调用.
+         *
+         * @param op 调用 generateCvParam 时传入的 op
+         * @param code 错误码
+         * @param errorMsg 错误信息
+         * @return true 表示已处理, view 不再收到这次失败; false 表示继续通知 view
+         */
+        fun onCvParamFailed(op: Int, code: Int, errorMsg: String): Boolean = false
+
+        /**
+         * 加载状态变化, 先于 view 调用.
+         *
+         * 返回值只在 loading 为 true 时生效, 并沿用到同一请求加载结束.
+         *
+         * @param op 调用 generateCvParam 时传入的 op
+         * @param loading true 表示开始加载, false 表示加载结束
+         * @return true 表示由监听方处理, view 不再收到该请求的加载状态; false 表示继续通知 view
+         */
+        fun onCvParamLoading(op: Int, loading: Boolean): Boolean = false
+    }
 }
